The step that copies a probe result into the radio form repeats itself. The duplicate station is looked up twice, the rule for filling a blank field is written out separately for name and city, and the uf value is read twice. State each rule once, so a later change cannot reach only one copy. Form contents and status messages must stay exactly as they are.

The stretch after `jsonState.value = info` mixes two jobs: deciding what the probe result means and writing it into Compose state. The `when` assigns `statusMessageState.value` in both branches, and its duplicate branch tests `optJSONObject("exists")` only to fetch the same object again with `getJSONObject("exists")`. The name and city lines are the same expression with a different state and key, including the comparison with the literal text "null". The uf line reads its key once for the length check and once for the assignment. None of this gives a wrong result today, but the two fill lines can drift apart if someone adjusts the "null" rule in only one of them.

I want the message choice to be a function of the JSON alone, so `problemIn` returns the text for a duplicate or offline result, and null when neither applies. The caller assigns only a non-null result, which keeps the existing rule that the status message otherwise holds whatever it held before. Returning an empty string for "no problem" would be simpler to assign, but it would wipe an earlier message, so the nullable return matters. The branch order stays as it is, because a duplicate has to win over an offline result.

For the fields, `fillIfBlank` takes the state, the JSON and the key, and holds both the blank check and the "null" rule. I considered running uf and logo through the same helper, but their rules differ: uf is overwritten by any two-character value even when something is typed, and the logo is always replaced. Folding them in would need flags that hide those differences. A local `val uf` is enough to remove the double read there. Both helpers stay private members, since they serve only this copying step, and the comment about "null" moves to the helper that now applies it.

Take a result with `exists` holding the name "Rádio Sol" and `online` false. The present lines set the message to `Esta rádio já está no app como "Rádio Sol".`, and `problemIn` returns the same text because the duplicate branch comes first. With no `exists`, `online` false and an empty `error`, both forms give "O link não respondeu.". If the name state is blank and the JSON yields the text "null", both leave an empty field, while a typed city such as "Recife" is left alone in both.

The writes keep their order: status message, name, city, uf, then logo. A test should pin the cases that are easy to lose: a duplicate that is also offline, an online result with no duplicate leaving an earlier status message untouched, a whitespace-only name being replaced, the "null" text for both name and city, and a three-character uf being ignored. Since the message choice and the field filling need no network, those checks mostly come down to feeding in a prepared JSON object, though a test would probably still have to stand in for the probe itself.

@@ -37,17 +37,14 @@
             jsonState.value = info
             // A duplicate wins over an offline result; when neither applies, the status message
             // keeps whatever it held before.
-            when {
-                info.optJSONObject("exists") != null -> statusMessageState.value = "Esta rádio já está no app como \"" + info.getJSONObject("exists").optString("name") + "\"."
-                !info.optBoolean("online") -> statusMessageState.value = info.optString("error").ifEmpty { "O link não respondeu." }
-            }
-            // Typed values survive a probe, and the literal text "null" is turned into an empty
-            // field.
-            if (nameState.value.isBlank()) nameState.value = info.optString("name").takeIf { it != "null" }.orEmpty()
-            if (cityState.value.isBlank()) cityState.value = info.optString("city").takeIf { it != "null" }.orEmpty()
+            problemIn(info)?.let { statusMessageState.value = it }
+            // Typed values survive a probe.
+            fillIfBlank(nameState, info, "name")
+            fillIfBlank(cityState, info, "city")
             // This field is overwritten only by a value of exactly two characters, even if the
             // user already typed one.
-            if (info.optString("uf").length == 2) ufState.value = info.optString("uf")
+            val uf = info.optString("uf")
+            if (uf.length == 2) ufState.value = uf
             // The logo is always replaced: it becomes null unless the value starts with "http".
             logoState.value = info.optString("logo").takeIf { it.startsWith("http") }
             val gen = info.optJSONArray("genres")
@@ -63,4 +60,19 @@
             loadingState.value = false
         }
     }
+
+    // The message for a duplicate or offline result, or null when the probe found neither.
+    private fun problemIn(info: JSONObject): String? {
+        val existing = info.optJSONObject("exists")
+        return when {
+            existing != null -> "Esta rádio já está no app como \"" + existing.optString("name") + "\"."
+            !info.optBoolean("online") -> info.optString("error").ifEmpty { "O link não respondeu." }
+            else -> null
+        }
+    }
+
+    // Leaves a typed value alone; the literal text "null" is turned into an empty field.
+    private fun fillIfBlank(field: MutableState<String>, info: JSONObject, key: String) {
+        if (field.value.isBlank()) field.value = info.optString(key).takeIf { it != "null" }.orEmpty()
+    }
 }
